In the actions windowlet, double-clicking a row in the action list opens the graph of that row's node, but the same gesture does nothing in the refactorings view or the class-to-container map. A user who spots an interesting refactoring or class there has to find it again in the action list or elsewhere to see its graph. Double-clicking a row in either of those two views should open that row's graph as well, whenever the row has a node with a graph. The action list must keep behaving exactly as it does now.

The class comment describes three views, yet the step from a row to a graph is wired for one of them. The constructor attaches ActionTableMouseHandler to actionTable under a comment about action selections leading to graphs, and handleMouseClick does the work: it wants a click count of 2 and at least one selected row in actionTable, takes the node from actionModel at the selected index, and passes a GraphRequest to requestHandler if the node exists and has a graph. Both the table and the model are named directly in that method, so it can serve no other view.

Simply attaching ActionTableMouseHandler to the other two tables would be wrong. The handler would probably end up in handleMouseClick, which would look at the action list's selection rather than the row under the pointer. With row 4 selected in the action list and a double-click on row 1 of the refactorings, the graph for action row 4 would open. With nothing selected in the action list, nothing would happen. The table and its model therefore have to travel together as parameters.

I move the check and the request into openGraphForSelectedRow, which takes the event, a GridTable and a GridTableModel. handleMouseClick keeps its name and its MouseEvent parameter, because CodemapMouseHandler also calls a method of that name with a mouse event, and it now just passes actionTable and actionModel on. For the action list the conditions, the order in which they are tested and the arguments to GraphRequest are the same as before. The other models are GridTableModel objects too, so getRow and getNode are available on their rows without any cast.

For the two remaining tables I register a small MouseAdapter through a helper, addGraphOpener, called once for the refactorings and once for the map. An alternative is to give ActionTableMouseHandler a table argument, but that reaches into another class for something this windowlet can settle itself. Another is to have handleMouseClick work out the table from the visible tab or the event source, which is more fragile: the source of the event may be an inner component of GridTable, and I would have to check that first. Binding the pair at registration leaves nothing to guess.

Take a refactoring at row 2 whose node has a graph. Today a double-click there does not reach the lookup in refactoringModel, because the present lookup only ever reads actionModel. Afterwards the adapter gets click count 2, getSelectedRowCount on the refactorings table is 1, row 2 of refactoringModel yields the node, and a GraphRequest carrying that table and node goes out. A single click on the same row has click count 1 and still requests nothing.

Rows without a usable node need no extra treatment. Some class map entries may well have no node, or one for which hasGraph is false; the existing test for both comes along with the moved code, so such a double-click is silently ignored, just as it is in the action list. An empty table has no selected row and stops at the selection test. If several rows are selected, getSelectedRow decides which one counts, exactly as for actions.

One assumption carries over: the index from the table is used directly as an index into the model. The action list already relies on this, and I expect the other two tables to behave alike since they share the same classes, but if GridTable lets users sort rows, that deserves a check for all three views. I leave the key handler on the action table alone, since the request concerns the double-click, and I add a sentence to the class comment so the gesture is documented for every view.

A test should put a row with a graph-bearing node into each model, select it, send a double-click and assert that exactly one request arrives with the right node and table. The telling case has different rows selected in the action list and the refactorings, to prove that the clicked view wins. A single click, a null node and a node without a graph should each produce no request.

@@ -29,6 +29,7 @@
 import com.miretra.widgets.frames.PerspectiveFrame;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -46,6 +47,9 @@
  * the fact that moved existing model elements about; and a mapping of
  * classes to their logical-level containers as determined by each
  * model-manipulating action.
+ * <p>
+ * Double-clicking a row in any of the three views opens the graph of that
+ * row's node, provided the row has a node and the node has a graph.
  *
  */
 public class CodemapActionsWindowlet extends Windowlet implements
@@ -92,6 +96,9 @@
 
     // allow action selections lead to graphs
     this.actionTable.addMouseListener(new ActionTableMouseHandler(this));
+    // the other two views lead to graphs in the same way, each from its own rows
+    addGraphOpener(this.refactoringTable, this.refactoringModel);
+    addGraphOpener(this.mapTable, this.mapModel);
 
     // The key handler gets the active window only when it is a Settings instance, and gets null
     // otherwise. This is evaluated once, at construction time.
@@ -161,14 +168,32 @@
 
   // opens a graph for the node of a double-clicked action
   private void handleMouseClick(MouseEvent evt) {
-    // Only a double-click with a selected row counts. The node comes from the action model's row
+    openGraphForSelectedRow(evt, this.actionTable, this.actionModel);
+  }
+
+  // lets a double-click on a row of <i>table</i> open the graph of that row's node
+  private void addGraphOpener(final GridTable table, final GridTableModel model) {
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        openGraphForSelectedRow(evt, table, model);
+      }
+    });
+  }
+
+  /*
+   * Requests the graph for the selected row of <i>table</i>, whose rows are
+   *  held by <i>model</i>, if <i>evt</i> is a double-click.
+   */
+  private void openGraphForSelectedRow(MouseEvent evt, GridTable table,
+      GridTableModel model) {
+    // Only a double-click with a selected row counts. The node comes from the given model's row
     // at the selected index, and a graph is requested only when that node exists and has a graph.
-    if (evt.getClickCount() == 2 && this.actionTable.getSelectedRowCount() > 0) {
-      HiNode node = this.actionModel.getRow(
-          this.actionTable.getSelectedRow()).getNode();
+    if (evt.getClickCount() == 2 && table.getSelectedRowCount() > 0) {
+      HiNode node = model.getRow(table.getSelectedRow()).getNode();
 
       if (node != null && node.hasGraph())
-        requestHandler.handle(new GraphRequest(this.actionTable, node));
+        requestHandler.handle(new GraphRequest(table, node));
     }
   }
 
